When someone returns to the work-address prompt and picks the other choice, the event we send looks exactly like a first answer. Setup code therefore cannot tell a change of mind from a fresh decision, and may leave earlier work in place. Let listeners see that an answer reverses the previous one given on this prompt, even after the screen is recreated. Existing listeners must keep working as they do now.

The prompt turns each view model message into a WorkAddressPromptMessageEvent whose only content is addAddress. An OK message posts false and ADD_ADDRESS posts true, and nothing about the answer is kept afterwards. If a user chooses ADD_ADDRESS, comes back and then chooses OK, the bus carries an event with true followed by one with false. The second is indistinguishable from the event of a user who declined straight away, so a listener that has already begun to act on the first answer gets no hint that it has been withdrawn.

VehicleOOBEActivity receives this event in onWorkAddressMessage, and it could keep the previous answer itself. I prefer to do it here, because the fragment is where the answers arise and every listener would otherwise need the same bookkeeping. Putting it in the view model is less attractive too: its messages say which choice was made, and the translation into an event already happens in handleViewModelMessage. So I add a second value to the event, readable through isChangedAnswer, and leave isAddAddress as it is. The event's constructor is private, so widening it affects nobody outside the fragment, and a listener that ignores the new getter sees the same events as today.

The fragment needs three states: no answer yet, declined, and accepted. A nullable Boolean called lastAnswer expresses that directly, whereas a plain boolean would make a first ADD_ADDRESS look like a reversal of an OK that never happened. Both message cases go through one postAnswer method, which compares against lastAnswer, stores the new value and only then posts. Storing first matters because a listener may run during the post itself, and the remembered state should already be right by then.

For ADD_ADDRESS followed by OK, the events become true with changedAnswer false, then false with changedAnswer true. A further OK gives false with changedAnswer false, since it repeats the latest answer. The comparison is deliberately with the latest answer and not the first, so going back to ADD_ADDRESS after that counts as a change again. A very first answer of either kind is never marked as changed.

Recreation is the remaining edge case. A field alone would be lost when the system rebuilds the fragment, so onSaveInstanceState writes the answer when there is one, and onCreate restores it only if the key is present; an unanswered prompt therefore stays unanswered. If the host builds a brand new fragment for a return visit instead of going back to the existing one, there is no saved state and the answer counts as a first one; whether it ever does so still has to be checked. A test should pin down the first answer, a repeat, a reversal in each direction, and a reversal after a save and restore.

@@ -32,7 +32,12 @@
     @Inject
     OOBEPolarisWorkAddressViewModel viewModel;
 
+    private static final String KEY_LAST_ANSWER = "work_address_prompt_last_answer";
+
     private Disposable messagesDisposable;
+
+    // The latest addAddress choice made on this prompt, or null while there has been none.
+    private Boolean lastAnswer;
 
     /**
      * An inner, non-static event with a private constructor, so only this fragment creates it;
@@ -40,9 +45,16 @@
      */
     public class WorkAddressPromptMessageEvent {
         private boolean addAddress;
+        private boolean changedAnswer;
 
-        private WorkAddressPromptMessageEvent(boolean addAddress) {
+        private WorkAddressPromptMessageEvent(boolean addAddress, boolean changedAnswer) {
             this.addAddress = addAddress;
+            this.changedAnswer = changedAnswer;
+        }
+
+        /** True when this answer reverses the previous one given on the same prompt. */
+        public boolean isChangedAnswer() {
+            return changedAnswer;
         }
 
         public boolean isAddAddress() {
@@ -54,6 +66,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CosmosApplication.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_ANSWER)) {
+            lastAnswer = savedInstanceState.getBoolean(KEY_LAST_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAnswer != null) {
+            outState.putBoolean(KEY_LAST_ANSWER, lastAnswer);
+        }
     }
 
     @Override
@@ -78,12 +101,19 @@
         // Any other message value posts nothing.
         switch (message) {
             case OK:
-                eventBus.post(new WorkAddressPromptMessageEvent(false));
+                postAnswer(false);
                 break;
             case ADD_ADDRESS:
-                eventBus.post(new WorkAddressPromptMessageEvent(true));
+                postAnswer(true);
                 break;
         }
+    }
+
+    private void postAnswer(boolean addAddress) {
+        final boolean changedAnswer = lastAnswer != null && lastAnswer != addAddress;
+        // Stored before posting, since a listener may run during the post.
+        lastAnswer = addAddress;
+        eventBus.post(new WorkAddressPromptMessageEvent(addAddress, changedAnswer));
     }
 
     private void subscribeToMessages() {
